The cab booking screen can wait for a driver forever. After a booking is sent, the app checks its status every 15 seconds for as long as it stays PENDING. No limit ends that wait, so if no driver ever accepts, the "Waiting for nearby drivers to accept..." dialog never goes away.

Pressing Back only hides the dialog. Polling keeps running, and the details screen can pop up much later without warning.

What is wanted:
- The wait ends after a fixed time, about five minutes, with a message that no driver accepted in time.
- Backing out of the dialog actually stops the wait and tells the user so.

Today BookingTask sends the request and reads the status once. It then stays in a while loop for as long as BookingDataLoader.bookingStatus.status equals "PENDING", sleeping 15000 ms and building a new loader before each read. The only ways out are:
- a status other than PENDING;
- an exception, which the catch block prints before returning whatever bookingDetails holds.

A booking that stays PENDING on the server keeps the AsyncTask thread in this loop indefinitely, and the progress dialog is dismissed only in onPostExecute. That is the cause of the endless wait.

The second half of the problem is the dialog itself. onPreExecute only calls setCanceledOnTouchOutside(false), so the dialog stays cancelable by Back, which is a dialog's default. Back hides it, but nothing tells the task. The loop carries on and onPostExecute later either toasts or starts BookingDetailsActivity and finishes the picker, long after the user thought they had backed out.

I bound the loop with a class constant, MAX_PENDING_POLLS = 20. With 15000 ms between reads that is 300 seconds, about five minutes. The task counts the reads it makes after the first one. When the counter reaches the limit while the status is still PENDING, it sets a timedOut flag on the task and breaks out. I keep the counter local to doInBackground and the flag on the BookingTask instance, because each booking gets a fresh task. A static flag would leak from one booking to the next, the same way the static bookingStatus already does.

onPostExecute checks timedOut before anything else. It shows "No driver accepted the booking in time. Please try again", dismisses the dialog and returns. I give a timeout its own message rather than letting it fall through to "Allotment cancelled.Please try again". Nothing was cancelled in that case; the wait simply ran out. Every other outcome keeps its current message and path.

For Back, I attach an OnCancelListener to the progress dialog that calls BookingTask.this.cancel(true). The explicit BookingTask.this makes clear whose cancel is meant inside the anonymous listener. cancel(true) interrupts the 15000 ms sleep. The InterruptedException lands in the existing catch and doInBackground returns, and AsyncTask then calls onCancelled instead of onPostExecute. I also check isCancelled() in the loop condition, so a cancel that arrives between a read and the next sleep still ends the loop. The new onCancelled(BookingDetails2) dismisses the dialog, which is harmless if it is already gone, and shows "Booking wait cancelled". As a result a backed-out wait never opens the details screen later.

I considered a simpler fix: make the dialog non-cancelable and rely only on the time limit. That would trap the user behind a modal dialog for up to five minutes, so I prefer letting Back stop the wait. Stopping the wait does not withdraw the booking on the server, since nothing in the request path here offers that. The messages only tell the user to try again.

Two examples.
- Reads of PENDING, PENDING, PENDING and then CALL_DRIVER. Today this sleeps three times, about 45 seconds, and opens the details screen. With the limit the counter reaches only 3, so the behaviour is identical.
- A status that never leaves PENDING. Today the thread sleeps forever. Now the first read plus 20 further reads all return PENDING. At a counter of 20 the loop breaks after roughly 300 seconds and the timeout toast appears.

The comments need mending. The polling comment now mentions the limit, the loop's end on cancel and the 45-second example. The catch comment now says that an interrupted sleep after cancel leads to onCancelled rather than onPostExecute. The onPostExecute comment now mentions the timeout case.

A Robolectric test should pin down both exits:
- With a loader stub that always reports PENDING and a paused looper, the task finishes after the limit with the timeout toast and no BookingDetailsActivity started.
- Cancelling the progress dialog leads to the cancel toast and no details screen.

@@ -64,6 +64,11 @@
      */
     private static final LatLngBounds bounds = new LatLngBounds(
             new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
+    /**
+     * Upper bound on the status reads BookingTask makes after the first one while the booking is
+     * still PENDING; with 15000 ms between reads the wait ends after about five minutes.
+     */
+    private static final int MAX_PENDING_POLLS = 20;
     private PlacesAutocompleteAdapter placesAdapter;
     protected GoogleApiClient googleApiClient;
     private String placeName;
@@ -346,6 +351,11 @@
      * progress dialog and onPostExecute chooses between the details screen and a retry toast.
      */
     private class BookingTask extends AsyncTask<String, String, BookingDetails2> {
+        /**
+         * Set when the status was still PENDING after MAX_PENDING_POLLS further reads.
+         */
+        private boolean timedOut = false;
+
         @Override
         protected BookingDetails2 doInBackground(String... params) {
             BookingDetails2 bookingDetails = null;
@@ -367,18 +377,26 @@
                 BookingDataLoader dataLoader = new BookingDataLoader();
                 dataLoader.fetchStatus();
                 // The status is read from the static BookingDataLoader.bookingStatus, refreshed by
-                // a new loader every 15000 ms; for example, three PENDING reads keep the thread
-                // here about 45 seconds before the fourth read ends the loop.
-                while (BookingDataLoader.bookingStatus.status.equals("PENDING")) {
+                // a new loader every 15000 ms, at most MAX_PENDING_POLLS times after the first
+                // read; for example, three PENDING reads keep the thread here about 45 seconds
+                // before the fourth read ends the loop, while a status still PENDING after that
+                // many further reads ends it as a timeout. Cancelling the task also stops it.
+                int polls = 0;
+                while (!isCancelled() && BookingDataLoader.bookingStatus.status.equals("PENDING")) {
+                    if (polls >= MAX_PENDING_POLLS) {
+                        timedOut = true;
+                        break;
+                    }
                     Thread.sleep(15000);
                     dataLoader = new BookingDataLoader();
                     dataLoader.fetchStatus();
+                    polls++;
                 }
 
             } catch (Exception e) {
                 // Any failure, including an interrupted sleep, is printed and whatever
                 // bookingDetails holds is returned, so onPostExecute still runs and dismisses the
-                // dialog.
+                // dialog; after a cancel, onCancelled runs instead.
                 e.printStackTrace();
             }
             return bookingDetails;
@@ -386,6 +404,12 @@
 
         @Override
         protected void onPostExecute(BookingDetails2 bookingDetails) {
+            // A wait that hit the polling limit gets its own toast and goes no further.
+            if (timedOut) {
+                Toast.makeText(instance, "No driver accepted the booking in time. Please try again", Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+                return;
+            }
             // Success needs a booking, a booking id and a final status of CALL_DRIVER; any other
             // status that ended the polling gives the retry toast.
             if(bookingDetails==null || bookingDetails.bookingId==null || BookingDataLoader.bookingStatus==null || !("CALL_DRIVER".equals(BookingDataLoader.bookingStatus.status))){
@@ -434,15 +458,29 @@
         }
 
         @Override
+        protected void onCancelled(BookingDetails2 bookingDetails) {
+            // The user backed out of the dialog, so the details screen is never opened.
+            progressDialog.dismiss();
+            Toast.makeText(instance, "Booking wait cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // A new dialog is shown before doInBackground starts. onPostExecute dismisses it on
-            // both outcomes.
+            // both outcomes, and onCancelled after the user cancels it.
             progressDialog = new ProgressDialog(instance);
             progressDialog.setMessage("Waiting for nearby drivers to accept...");
             // Touches outside the dialog do not close it while the polling runs.
             progressDialog.setCanceledOnTouchOutside(false);
+            // Back on the dialog cancels the task, which interrupts the polling sleep.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BookingTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
